Numbers in server responses are altered on their way into DTOs whose JSON keys are renamed. Every number in such a response becomes a floating-point value first, so a large whole number, such as a 64-bit identifier, can arrive in a `Long` property changed by a few units, with no error. A number read into a `String` property gains a decimal part the server never sent.

Whole numbers that fit a `Long` should arrive exactly, and text properties should receive the digits as sent, in nested DTOs too. Other conversions, rejected input and request bodies should stay as they are.

The renaming adapter can't hand the live reader to the Kotlin adapter, because the keys have to change first. So `fromJson` buffers the whole value with `reader.readJsonValue()`, renames the keys of the resulting map, and feeds that map to `delegate.fromJsonValue`. The renaming is sound. The trouble is the buffering: `readJsonValue` represents every JSON number as a `Double`, whatever type the property will eventually want.

A `Double` holds whole numbers exactly only up to 2^53. Take `{"id": 9007199254740993}` read into a `Long` property. Under the present lines the map holds the `Double` 9007199254740992, the delegate asks it for a long, and the property ends up one lower than what was sent. Nothing throws, so the wrong identifier simply travels on. With the new lines the map holds a `JsonNumber` around the text `9007199254740993`, and its `toLong` parses that text, so the property gets the exact value.

The same detour shows up for text. If a property is a `String` and the server sends `12`, Moshi's buffered reader answers with the number's `toString()`, which today is `12.0`. A `JsonNumber` returns its literal, so the property becomes `12`. Likewise `1.50` stays `1.50` instead of turning into `1.5`. That is a visible change for any such property, and it is the one the task wants.

The obvious alternative is to avoid the buffer and rename keys while streaming, but Moshi's `JsonReader` isn't open for subclassing outside its own package, so I can't wrap one. Another is to store a plain `Long` whenever the literal parses as one. That looks simpler, but it changes an unrelated result: 3000000000 in an `Int` property currently goes through `Double`, which saturates to 2147483647, whereas a `Long` would wrap to a negative number. A small `Number` subclass lets each conversion decide for itself, so `toInt`, `toFloat` and `toDouble` still go through the double, and only `toLong` and `toString` consult the literal.

`toLong` needs a fallback, because not every literal is a plain integer. For `1e3`, or for something beyond the range of `Long`, `toLongOrNull` gives null and the double conversion applies, which yields the same result as today. The consequence is that a large whole number written with a fraction or an exponent still gets rounded. I accept that, since identifiers are sent as plain digits and the task only asks for whole numbers that fit.

Nested DTOs matter as much as the root. The outer adapter buffers the entire tree, so an inner renamed DTO receives a reader over already buffered values and buffers them again. When `readExactValue` meets a `JsonNumber` there, the token is still a number and `nextString` returns the literal, so the digits survive any depth. Properties typed as `Any` also keep getting a `Double`, because Moshi's own untyped reading asks a number token for its double value. `JsonNumber` therefore doesn't leak into the DTOs.

Walking the tree myself means I take over the checks that `readJsonValue` makes. It rejects an object with the same key given two non-null values, so I throw `JsonDataException` in that case with the same wording, though the numbers quoted in it now appear as sent. It also refuses numbers too large for a double, such as `1e999`, so `JsonNumber` throws `JsonEncodingException` when it is built. That message quotes the literal and leaves out the path, because by then the reader has moved past the element and a path inside an array would point at the wrong index. Strings, booleans, nulls and unexpected tokens still go to `readJsonValue`, so their handling is Moshi's own.

The write side I leave alone. `toJson` goes through `toJsonValue`, which keeps a `Long` as a `Long`, so request bodies don't suffer this loss. The comment on the factory does deserve a sentence about numbers, since the reason for not simply calling `readJsonValue` is otherwise easy to miss. The providers keep their signatures, so the component and the tests that pass a client and a base URL to `provideRetrofit` are unaffected.

A test should go through Retrofit or the same Moshi setup with a DTO carrying `@field:Json`. It should pin 9007199254740993 in a `Long` property at the root and inside a nested renamed DTO, `12` in a `String` property, and 3000000000 in an `Int` property still saturating. Two rejections are worth pinning as well, a repeated key and `1e999`, because those checks now live here instead of in the library.

@@ -7,6 +7,8 @@
 import com.renlelin.polaris.app.data.AppDatabase
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,7 +58,8 @@
 /**
  * The DTOs name their JSON keys with `@field:Json`, on the Java field, where Moshi's Kotlin adapters
  * (which read @Json from the property or its parameter) do not look: this factory renames those keys
- * to and from the property names around the Kotlin adapter.
+ * to and from the property names around the Kotlin adapter. Renaming needs the whole value in memory;
+ * the numbers in it keep the digits the server sent, so a 64-bit id is not rounded through a Double.
  */
 private object FieldJsonNames : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -68,7 +71,7 @@
         val fieldToJson = jsonToField.entries.associate { (json, field) -> field to json }
         val delegate = moshi.nextAdapter<Any>(this, type, annotations)
         return object : JsonAdapter<Any>() {
-            override fun fromJson(reader: JsonReader): Any? = when (val value = reader.readJsonValue()) {
+            override fun fromJson(reader: JsonReader): Any? = when (val value = reader.readExactValue()) {
                 is Map<*, *> -> delegate.fromJsonValue(value.mapKeys { (key, _) -> jsonToField[key] ?: key })
                 else -> delegate.fromJsonValue(value)
             }
@@ -82,3 +85,48 @@
         }
     }
 }
+
+/** Reads what [JsonReader.readJsonValue] reads, but with every number as a [JsonNumber] instead of a Double. */
+private fun JsonReader.readExactValue(): Any? = when (peek()) {
+    JsonReader.Token.BEGIN_ARRAY -> {
+        val list = mutableListOf<Any?>()
+        beginArray()
+        while (hasNext()) list.add(readExactValue())
+        endArray()
+        list
+    }
+    JsonReader.Token.BEGIN_OBJECT -> {
+        val map = linkedMapOf<String, Any?>()
+        beginObject()
+        while (hasNext()) {
+            val name = nextName()
+            val value = readExactValue()
+            val replaced = map.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path $path: $replaced and $value")
+            }
+        }
+        endObject()
+        map
+    }
+    JsonReader.Token.NUMBER -> JsonNumber(nextString())
+    else -> readJsonValue()
+}
+
+/** A JSON number as it was written: exact as a Long or as text, and otherwise converted as its Double would be. */
+private class JsonNumber(private val literal: String) : Number() {
+    private val double = literal.toDouble()
+
+    init {
+        if (double.isInfinite()) throw JsonEncodingException("JSON forbids NaN and infinities: $literal")
+    }
+
+    override fun toLong(): Long = literal.toLongOrNull() ?: double.toLong()
+    override fun toDouble(): Double = double
+    override fun toFloat(): Float = double.toFloat()
+    override fun toInt(): Int = double.toInt()
+    override fun toShort(): Short = toInt().toShort()
+    override fun toByte(): Byte = toInt().toByte()
+    override fun toChar(): Char = toInt().toChar()
+    override fun toString(): String = literal
+}
